A gimbal joystick speed group with only some of its axes set does not survive its own JSON. Writing it out leaves the unset axis out of the object, but reading that text back gives null for the whole group, so the axes that were present are lost too. Reading should accept what writing produces: an axis that is missing or explicitly null comes back unset, even when all three are, so "{}" gives an empty group. Malformed text, or an axis holding something other than an object, must still give null. The axis order and JSON keys, currently repeated in every conversion, should be stated once. JSON keys and byte layout must not change.

The two JSON directions disagree about what a valid group is. toJson checks each of yaw, roll and pitch for null and writes a key only for those that are set, so it treats a partly filled group as normal. fromJson calls getJSONObject for all three keys without any check, and that method throws when the key is absent. The catch block then sets obj to null, and everything already parsed goes with it.

Take a group with yaw and roll set and pitch null. toJson produces an object with the keys yaw and roll. When that text goes through fromJson, the first two assignments succeed, getJSONObject("pitch") throws, and the caller receives null. With the new lines the loop reads yaw and roll as before, finds nothing under pitch, skips it, and returns a group whose pitch is null. That is the group that was written.

The extreme case is a group with nothing set. toJson gives "{}" for it, and today fromJson answers null because the very first lookup, for yaw, throws. Afterwards "{}" gives a group with three null axes. A caller that treats null as "nothing useful arrived" will notice this. I still think it is right, because an empty group is something the class can write, and reading should not refuse what writing produces.

An explicit null, as in {"yaw":null}, deserves a decision too. getJSONObject throws for it just as it does for a missing key, because the stored value is not an object. I use isNull, which is true both for a key with no mapping and for a key mapped to JSON null. The two spellings mean the same thing for an axis, so giving them different outcomes would only be a new trap.

I do not want to loosen anything beyond that. If yaw holds a number or a string, isNull is false, getJSONObject throws, and the whole result is null as it is now. Text that does not parse as a JSON object fails in the JSONObject constructor, inside the same try, and also gives null. Using optJSONObject would be shorter, but it returns null for a wrong type as well, which would turn corrupt input into a group that merely looks partial.

The small fix would be three copies of the same isNull test in fromJson. I hesitate there because the cause of the mismatch is repetition itself. The axis list is written out by hand in fromJson, toJson, serializedLength, toBytes and fromBytes, and the key strings appear once in each JSON method. One method gained a rule about unset axes and its counterpart did not, and nothing in the structure made that obvious.

So I give the class one private enum, Axis, with the constants YAW, ROLL and PITCH, each carrying its JSON key. Every conversion walks Axis.values(), which returns constants in declaration order. The order and the keys then exist in a single place, and the rule for an unset axis sits in one loop body per JSON direction. The enum is private because callers have no need for it; it describes how this class converts itself.

The declaration order now carries weight, since it decides the byte layout. Someone tidying the constants alphabetically would put pitch first and silently break the stream. I therefore say so in the comment on the enum. I considered an explicit position number on each constant, but with three axes that adds a second thing to keep consistent without making a mistake less likely.

The loops need to reach the right field, and I want the fields to stay as they are. The class implements JNIProguardKeepTag, so native code probably finds members by name, and swapping them for an array or an EnumMap could break that without any compile error. Two private methods, getAxis and setAxis, switch on the constant and touch the matching field. The default branch throws IllegalArgumentException, so an axis added to the enum but forgotten in a switch fails loudly instead of reading a wrong field.

The byte methods should produce exactly what they do now. serializedLength adds up the same three ByteStreamHelper.getLength calls, and toBytes makes the same three calls in the same order, threading index through them. A null axis is still passed to the helper together with JoystickControlSpeedMsg.class, as today. The helper probably uses the class to size an absent value, but I rely on no more than the present lines do.

For reading, suppose each nested message occupies four bytes and startIndex is 0. The present lines read yaw at 0, roll at 4 and pitch at 8, then return 12. The loop does the same: each pass stores result.result in its axis and moves index to result.endIndex, so the starts are again 0, 4 and 8 and the returned value is 12. If a read throws partway, the axes read before it are already assigned, in both versions.

There is one limit I leave alone. When an axis key holds an object, its text goes to JoystickControlSpeedMsg.fromJson, and whatever comes back is stored. If that method answers null for bad nested content, which is probably the case given how this one behaves, the axis ends up null without failing the group. That is already true today, so I am not adding a check here, though such an axis now looks the same as one that was never sent.

On the caller side, DJIGimbalKey has KeyJoystickControlSpeed typed as DJIKeyInfo of this class, so values probably reach listeners through that key. No public signature changes, so that declaration still compiles. A listener that assumes a non-null group always has all three axes could now get null from getYaw or its siblings where it used to get no group at all; whether any does still has to be checked.

Tests should pin the round trip for a full group, for each single missing axis, and for an empty one, asserting that the axes present come back non-null and the others null. They should also hold {"yaw":null} to an unset yaw, and {"yaw":5} and plain garbage to a null result. For bytes, three distinguishable messages written at a non-zero startIndex and read back would catch any swap of axes between toBytes and fromBytes, and the returned index minus startIndex should equal serializedLength.

@@ -3,7 +3,7 @@
  * group to and from JSON and a byte stream. Every conversion handles the axes in the order yaw,
  * roll, pitch. The byte methods pass JoystickControlSpeedMsg.class to ByteStreamHelper along with
  * each field. fromBytes threads a single index through the three nested reads, each starting where
- * the previous one ended.
+ * the previous one ended. An unset axis is left out of the JSON and is read back as unset.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -18,6 +18,22 @@
 public class GimbalJoystickControlSpeedMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
+     * The axes with their JSON keys. Every conversion walks them in declaration order, which is
+     * also the order of the byte stream, so the constants must not be reordered.
+     */
+    private enum Axis {
+        YAW("yaw"),
+        ROLL("roll"),
+        PITCH("pitch");
+
+        final String key;
+
+        Axis(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * 航向
      */
     JoystickControlSpeedMsg yaw;
@@ -42,16 +58,20 @@
 
     /**
      * Each axis is parsed by turning its nested JSON object back into text and handing it to
-     * JoystickControlSpeedMsg.fromJson. A missing yaw, roll or pitch key makes getJSONObject
-     * throw, and the whole result becomes null.
+     * JoystickControlSpeedMsg.fromJson. An axis whose key is missing or null stays unset. Text that
+     * is not a JSON object, or an axis key that holds anything else than an object, makes the
+     * whole result null.
      */
     public static GimbalJoystickControlSpeedMsg fromJson(String str) {
         GimbalJoystickControlSpeedMsg obj = new GimbalJoystickControlSpeedMsg();
         try {
             JSONObject json = new JSONObject(str);
-            obj.yaw =  JoystickControlSpeedMsg.fromJson(json.getJSONObject("yaw").toString());
-            obj.roll =  JoystickControlSpeedMsg.fromJson(json.getJSONObject("roll").toString());
-            obj.pitch =  JoystickControlSpeedMsg.fromJson(json.getJSONObject("pitch").toString());
+            for (Axis axis : Axis.values()) {
+                // toJson writes no key for an unset axis, so a missing key is not an error.
+                if (!json.isNull(axis.key)) {
+                    obj.setAxis(axis, JoystickControlSpeedMsg.fromJson(json.getJSONObject(axis.key).toString()));
+                }
+            }
         } catch (Exception e) {
             obj = null;
         }
@@ -63,11 +83,14 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-        // Nested objects are stored as JSONObject values, not strings, so fromJson can read them
-        // back with getJSONObject.
-        if (yaw != null) { json.put("yaw", yaw.toJson());}
-        if (roll != null) { json.put("roll", roll.toJson());}
-        if (pitch != null) { json.put("pitch", pitch.toJson());}
+            for (Axis axis : Axis.values()) {
+                JoystickControlSpeedMsg speed = getAxis(axis);
+                // Nested objects are stored as JSONObject values, not strings, so fromJson can read
+                // them back with getJSONObject.
+                if (speed != null) {
+                    json.put(axis.key, speed.toJson());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +101,11 @@
     public int serializedLength() {
         // The total is the sum of the three nested lengths and must match what toBytes writes,
         // because toBytes() allocates exactly this many bytes.
-        return ByteStreamHelper.getLength(yaw,JoystickControlSpeedMsg.class)
-                + ByteStreamHelper.getLength(roll,JoystickControlSpeedMsg.class)
-                + ByteStreamHelper.getLength(pitch,JoystickControlSpeedMsg.class);
+        int length = 0;
+        for (Axis axis : Axis.values()) {
+            length += ByteStreamHelper.getLength(getAxis(axis),JoystickControlSpeedMsg.class);
+        }
+        return length;
     }
     
     @Override
@@ -89,9 +114,9 @@
 
         // Each call returns the index after that axis's bytes, so yaw, roll and pitch land back to
         // back in the buffer.
-        index = ByteStreamHelper.toBytes(buffer, yaw, index,JoystickControlSpeedMsg.class);
-        index = ByteStreamHelper.toBytes(buffer, roll, index,JoystickControlSpeedMsg.class);
-        index = ByteStreamHelper.toBytes(buffer, pitch, index,JoystickControlSpeedMsg.class);
+        for (Axis axis : Axis.values()) {
+            index = ByteStreamHelper.toBytes(buffer, getAxis(axis), index,JoystickControlSpeedMsg.class);
+        }
     
         return index;
     }
@@ -110,19 +135,42 @@
     
         // Reads must follow the yaw, roll, pitch order used by toBytes. Each result's endIndex
         // becomes the start of the next axis, and the last one is returned to the caller.
-        ByteResult<JoystickControlSpeedMsg> yawResult =   ByteStreamHelper.fromBytes(buffer, index,JoystickControlSpeedMsg.class);
-        yaw = yawResult.result;
-        index = yawResult.endIndex;
- 
-        ByteResult<JoystickControlSpeedMsg> rollResult =   ByteStreamHelper.fromBytes(buffer, index,JoystickControlSpeedMsg.class);
-        roll = rollResult.result;
-        index = rollResult.endIndex;
- 
-        ByteResult<JoystickControlSpeedMsg> pitchResult =   ByteStreamHelper.fromBytes(buffer, index,JoystickControlSpeedMsg.class);
-        pitch = pitchResult.result;
-        index = pitchResult.endIndex;
+        for (Axis axis : Axis.values()) {
+            ByteResult<JoystickControlSpeedMsg> result = ByteStreamHelper.fromBytes(buffer, index,JoystickControlSpeedMsg.class);
+            setAxis(axis, result.result);
+            index = result.endIndex;
+        }
          
         return index;
+    }
+
+    private JoystickControlSpeedMsg getAxis(Axis axis) {
+        switch (axis) {
+            case YAW:
+                return yaw;
+            case ROLL:
+                return roll;
+            case PITCH:
+                return pitch;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    private void setAxis(Axis axis, JoystickControlSpeedMsg speed) {
+        switch (axis) {
+            case YAW:
+                yaw = speed;
+                break;
+            case ROLL:
+                roll = speed;
+                break;
+            case PITCH:
+                pitch = speed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     public  JoystickControlSpeedMsg getYaw() {
